When a casting block lands on someone who is already holding a chanted Sky Dragon skill, the chant carries on as if nothing happened, and the release then silently does nothing. A cooldown that starts mid-hold does end the hold, but the charge aura is not put out and the caster gets no signal.

A chant cut short by either should end at once, with the aura gone and the usual failure cue, even if the block would have lifted before release. A hold refused on its very first tick should stay silent, as today. Losing a target mid-chant should still be judged only at release.

The gates at the top of onHeld do not treat the two interruptions alike. The cooldown is tested on every server tick, while isCastingBlocked sits inside the heldTicks == 0 branch next to canStart. A block that arrives on any later tick is therefore never noticed during the hold. It is only seen in onRelease, where the combined test on heldTicks and isCastingBlocked returns without a cue. The caster spends the whole chant on something that can no longer succeed and is told nothing.

The cooldown path has the opposite flaw. It does end the hold, but with a bare return false. The class comment says a chant may sustain a charge aura through DragonSlayerKit, and onRelease calls stopCharge before its gates so that the aura ends on every release. Nothing equivalent happens when onHeld itself gives up. Whether the aura lingers then depends on a release still arriving or on the aura timing out by itself, neither of which I want to rely on. SkyDrillMagic overrides chargeBit, so this probably concerns a real skill.

Take a casting time of 20 and a block that lands at heldTicks 5 and stays. Today tick 5 skips the first-tick branch, the hold goes on through tick 20 and beyond, and a release at 25 passes the length test, fails on the block and returns silently. With the new gates tick 5 finds the block, stops the aura, plays fail and returns false. If instead a cooldown starts at tick 12, today's result is false and nothing more; afterwards it is still false, but the aura is stopped and the cue plays.

The simplest route is to move the block test out of the first-tick branch and send both mid-hold interruptions through one small private helper that cleans up and returns false. Repeating stopCharge and fail under each gate would work too, but the two could drift apart. I considered leaving onHeld alone and adding a cue to the blocked case in onRelease, but the caster would still chant to the end for nothing, and the cue could sound twice once onHeld plays it as well. So the release gates stay as they are, and only their comment needs to say where the cue now comes from.

The first tick needs care. Pressing the key while the skill is on cooldown or while casting is blocked is an ordinary refusal, not a broken chant, and it is silent today. The helper therefore does its cleanup only when heldTicks is above 0. That also avoids calling stopCharge for a hold that never began, which matters if some other skill is keeping an aura alive on the same caster. The order on tick 0 remains cooldown, block, canStart, so the outcome there is identical.

I leave canStart on the first tick only. The existing comment says a lost target is caught at release, and SkyDragonClawMagic overrides that hook, so testing it every tick would punish a caster whose target slips away for a moment. Testing the block each tick does not carry the risk of a chant blocking itself: the same check already runs at release after a full hold, so a normal chant must pass it.

One behaviour changes on purpose. A block that lands at tick 5 and lifts at tick 10 lets the cast through today; from now on it breaks the chant. A block that arrives between the last held tick and the release still returns silently, which I accept as a very narrow window. I still have to check whether the skill framework calls onRelease after onHeld has returned false, and with which heldTicks, since a long count with the block already gone could pass the release gates.

Tests should pin a block at tick 5 giving false, one stopCharge and one cue; a cooldown at tick 12 giving the same; a block or cooldown at tick 0 giving false with neither; and a canStart that turns false at tick 5 leaving the hold running. An uninterrupted hold of 20 ticks should still reach cast. The subclasses need no changes, because the helper is private and every method they override keeps its signature.

@@ -17,6 +17,10 @@
  *
  * <p>While chanting it can also sustain a charge aura ({@link DragonSlayerKit#charge}) when
  * {@link #chargeBit} is non-zero.
+ *
+ * <p>A cooldown or casting block that lands during the hold breaks the chant at once: the aura is
+ * stopped and the failure cue plays, without waiting for the release. A hold refused on its first
+ * tick never became a chant, so it ends silently.
  */
 public abstract class ChantedSkyDragonMagic extends AbstractSkyDragonMagic
 {
@@ -65,20 +69,40 @@
     /** Fire the effect — runs once on release, after all gates pass and energy is checked. */
     protected abstract void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity caster, int mode);
 
+    /**
+     * Ends a hold that can no longer lead to a cast. Always returns false, for {@link #onHeld} to
+     * pass on as its own result.
+     */
+    private boolean breakChant(LivingEntity caster, int heldTicks)
+    {
+        // On tick 0 nothing has started yet: there is no aura of this hold to stop, and a refused
+        // key press plays no cue.
+        if (heldTicks > 0)
+        {
+            DragonSlayerKit.stopCharge(caster);
+            fail(caster);
+        }
+        return false;
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity caster, int heldTicks, int mode)
     {
         // On the client the hold is kept alive; all chant logic runs server-side.
         if (!(caster.level() instanceof ServerLevel level)) return true;
-        // Checked every tick, so a cooldown ends the hold.
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return false;
-        // Block and canStart are checked only on the first tick. A target lost mid-chant is caught
-        // again at release.
-        if (heldTicks == 0)
+        // Both are checked every tick, so a cooldown or a casting block ends the hold as soon as
+        // it lands.
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode))
         {
-            if (isCastingBlocked(instance, caster)) return false;
-            if (!canStart(instance, caster, mode)) return false;
+            return breakChant(caster, heldTicks);
         }
+        if (isCastingBlocked(instance, caster))
+        {
+            return breakChant(caster, heldTicks);
+        }
+        // canStart is checked only on the first tick. A target lost mid-chant is caught again at
+        // release.
+        if (heldTicks == 0 && !canStart(instance, caster, mode)) return false;
 
         int castTime = getCastingTime(instance, caster);
         // Chant visuals stop once the chant is complete, even if the key is still held.
@@ -103,8 +127,9 @@
         DragonSlayerKit.stopCharge(caster);
 
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return;
-        // An early release or a blocked cast returns silently; only a canStart failure plays the
-        // cue.
+        // An early release or a blocked cast returns silently here. A block that landed during the
+        // hold already played the cue in onHeld, so repeating it would sound twice. Only a
+        // canStart failure plays the cue at release.
         if (heldTicks < getCastingTime(instance, caster) || isCastingBlocked(instance, caster)) return;
         if (!canStart(instance, caster, mode))
         {
